The add-homework class list screen repeats itself in several places. The class-list request, with its path and argument, is written out twice. Closing the bottom popup takes the same two statements in every button handler and in the item click toggle. The list-building code reaches into the response through long repeated getter chains. The shop id and extra handling use empty branches. This makes the screen hard to read and easy to change inconsistently. Tidy it so each piece of logic is written once, with no change in what the user sees.

The screen asks for its data from two places. One is the pull-to-refresh listener's onRefresh. The other is the RefreshEvent subscriber, when the event's page is HomeWorkClass. Both call mPresenter.getClassList("teacher/home/quickInfoList", "3") with the literals typed out again, and a comment in onRefresh even points out that the handler "makes this same call". If the endpoint or argument ever changes, one copy could easily be left behind. Then a manual pull and an automatic reload after "no homework" would quietly hit different requests. I want a single private loadClassList that holds the path and argument, and both callers will use it. The comment that describes the request moves onto that method, so it stays next to the literals it talks about.

The popup has the same kind of duplication. The no-homework, add-homework, look-detail and cancel handlers each start with window.dismiss() followed by window = null. The item click toggle does the same in its "already showing" branch. The comment in the no-homework handler explains why: clearing the field makes the next item click build a fresh popup, and the dismiss listener restores the alpha. That reasoning belongs to all five sites, not one. So I will put the pair into a dismissPopup helper and give that comment to the helper.

I consider giving dismissPopup a null check. I decide against it. The toggle already tests window != null && window.isShowing() before it dismisses. The button handlers run only while the popup they belong to is on screen, so window is set there. A silent guard would change what happens in a state that should not occur, and this is meant to be a pure restructuring. The helper does exactly the two statements the sites do today.

In the item click, the shop id is first set to "". Then an if/else either sets it to NullCheck.check(shop.getShopId()) or sets it to "" again. The else branch repeats the starting value and does nothing. A single conditional expression says the same thing: NullCheck.check of the id when getShop() is non-null, and "" otherwise.

I keep the order where the ids are read before the toggle. Reading getArrangingCourses() happens even when the click only closes the popup. Moving it into the else branch would change behaviour for an entry without courses: today that click throws, and afterwards it would not. That is not part of this task.

The add-homework handler has the same pattern the other way round. It has an empty if (TextUtils.isEmpty(shopId)) block and an else that puts the extra. Negating the condition gives one branch with the same effect. The shopId extra is still left off when the id is empty or null, which is what the comment above it promises.

showClassList is the largest block. It calls data.getContext().get(i).getArrangingStudentList().get(j) three times in one iteration. The course-type check is an empty if with the real work in the else. The outer guard is an empty if on data.getContext() == null || size() == 0. I will hold the context list in a local, loop over shops and over their entries with enhanced for loops, and test !"1".equals(...) directly. The Chinese comment about skipping type "1" moves above that condition. The comment about setting the type on the response's own object stays where the setType(4) call is.

The size() == 0 part of the guard is redundant with a loop that simply does not run. Only the null test is needed. Enhanced for over the context list visits the same elements in the same order as the index loop. The rows are built the same way: a type-3 row carrying the shop name, then that shop's entries tagged type 4.

Take shop A with entries of course types "2", "1", "2", and shop B whose entry list is null. Today the outer loop adds a header for A. The inner loop skips the middle entry and adds the first and third with type 4. Then B gets a header and no entries, because the null check stops the inner loop. The adapter receives four rows: A, entry, entry, B. With the new loops the same checks run in the same order and produce the same four rows. The two kept entries are still the response's own objects, now with type 4.

For a second case, take a null context. Today it falls into the empty if, and the adapter gets an empty list. With the new code the null test skips the loop, and setDatas again receives the freshly created empty newmdatas. An empty context list gives an empty result in both versions too.

Some edge cases stay exactly as they are, and I keep them on purpose. A shop bean whose getShop() is null still throws when its name is read, just as it does now. An entry with a null getArrangingCourses() still throws at the course-type check. Those are data contract questions, not duplication. refreshComplete() still follows setDatas unchanged. The isAsking check in the no-homework handler stays after the popup is closed. So the existing comment that the popup has already closed when the request is skipped remains true.

Nothing outside this class should be affected. The injection method and the view binding refer only to the class and its bound fields, and neither is renamed. The new helpers are private. A test for this screen should pin down three things. The four-row result for the mixed-course-type example. An empty adapter list for a null or empty payload. The shopId extra left off when the shop is missing. A pull-to-refresh and a posted HomeWorkClass RefreshEvent should both lead to one getClassList call with "teacher/home/quickInfoList" and "3". Each popup button should leave the window field null, so that a following item click opens a new popup instead of toggling.

@@ -101,9 +101,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Requests the class list from "teacher/home/quickInfoList" with the argument "3".
                 // The RefreshEvent handler makes this same call.
-                mPresenter.getClassList("teacher/home/quickInfoList", "3");
+                loadClassList();
             }
 
             @Override
@@ -121,17 +120,12 @@
                 String arrangingCoursesId = arrangingStudent.getArrangingCourses().getArrangingCoursesId();
                 // The shop id stays empty when the entry has no shop. The add-homework screen then
                 // receives no shopId extra.
-                String shopId = "";
-                if (arrangingStudent.getShop() != null) {
-                    shopId = NullCheck.check(arrangingStudent.getShop().getShopId());
-                } else {
-                    shopId = "";
-                }
+                String shopId = arrangingStudent.getShop() != null
+                        ? NullCheck.check(arrangingStudent.getShop().getShopId()) : "";
                 // Works as a toggle: a click while the popup is showing only closes it. Otherwise
                 // a new popup is built with this entry's ids.
                 if (window != null && window.isShowing()) {
-                    window.dismiss();
-                    window = null;
+                    dismissPopup();
                 } else {
                     initPopuptWindow(arrangingCoursesId, beginDate, shopId);
                 }
@@ -144,7 +138,7 @@
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 if (refreshEvent.getPage() == RefreshEvent.Page.HomeWorkClass) {
-                    mPresenter.getClassList("teacher/home/quickInfoList", "3");
+                    loadClassList();
                 }
             }
         });
@@ -159,22 +153,21 @@
         // with entries of course types "2", "1", "2" and shop B with none gives [A, entry, entry,
         // B], four rows. An empty or null payload passes an empty list to the adapter.
         newmdatas = new ArrayList<>();
-        if (data.getContext() == null || data.getContext().size() == 0) {
-        }else {
-            for (int i = 0; i < data.getContext().size(); i++) {
+        List<NewLectureListBean> shops = data.getContext();
+        if (shops != null) {
+            for (NewLectureListBean shopBean : shops) {
                 NewLectureListBean.ArrangingStudent appbar = new NewLectureListBean.ArrangingStudent();
-                appbar.setShopName(data.getContext().get(i).getShop().getShopName());
+                appbar.setShopName(shopBean.getShop().getShopName());
                 appbar.setType(3);
                 newmdatas.add(appbar);
-                if(data.getContext().get(i).getArrangingStudentList()!=null){
-                    for (int j = 0; j < data.getContext().get(i).getArrangingStudentList().size(); j++) {
-                        if("1".equals(data.getContext().get(i).getArrangingStudentList().get(j).getArrangingCourses().getCourseType())) {
-                            //课程类型为"1"的课不加入列表
-                        }else {
+                if (shopBean.getArrangingStudentList() != null) {
+                    for (NewLectureListBean.ArrangingStudent student : shopBean.getArrangingStudentList()) {
+                        //课程类型为"1"的课不加入列表
+                        if (!"1".equals(student.getArrangingCourses().getCourseType())) {
                             // Sets the type on the response's own entry object before adding it to
                             // the list.
-                            data.getContext().get(i).getArrangingStudentList().get(j).setType(4);
-                            newmdatas.add(data.getContext().get(i).getArrangingStudentList().get(j));
+                            student.setType(4);
+                            newmdatas.add(student);
                         }
                     }
                 }
@@ -212,10 +205,8 @@
         view.findViewById(R.id.tv_no_homework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button closes the popup first and clears the field, so the next item click
-                // builds a fresh popup. The dismiss listener restores the window alpha.
-                window.dismiss();
-                window = null;
+                // Each button closes the popup first through dismissPopup.
+                dismissPopup();
                 // The popup has already closed even when the request is skipped here.
                 if (isAsking) {
                     return;
@@ -231,16 +222,13 @@
         view.findViewById(R.id.tv_add_homework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                window = null;
+                dismissPopup();
                 Intent intent = new Intent(mContext, AddHomeWrokActivity.class);
                 intent.putExtra("arrangingCoursesId", arrangingCoursesId);
                 intent.putExtra("beginDate", beginDate);
                 // shopId is added only when it is known, so the target screen gets no extra at all
                 // rather than an empty string.
-                if (TextUtils.isEmpty(shopId)){
-
-                }else {
+                if (!TextUtils.isEmpty(shopId)) {
                     intent.putExtra("shopId", shopId);
                 }
                 startActivity(intent);
@@ -249,8 +237,7 @@
         view.findViewById(R.id.tv_look_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                window = null;
+                dismissPopup();
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
                 intent.putExtra("arrangingCoursesId", arrangingCoursesId);
                 mContext.startActivity(intent);
@@ -260,8 +247,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                window = null;
+                dismissPopup();
             }
         });
         window = new PopupWindow(view);
@@ -300,6 +286,24 @@
     }
 
 
+    /**
+     * Requests the class list from "teacher/home/quickInfoList" with the argument "3". Both the
+     * pull-to-refresh and the RefreshEvent subscription use it.
+     */
+    private void loadClassList() {
+        mPresenter.getClassList("teacher/home/quickInfoList", "3");
+    }
+
+    /**
+     * Closes the bottom popup and clears the field, so the next item click builds a fresh popup.
+     * The dismiss listener restores the window alpha.
+     */
+    private void dismissPopup() {
+        window.dismiss();
+        window = null;
+    }
+
+
     @Override
     public void nohomeworkResult(ApiResponse<String> data) {
         T.showToast(mContext , "操作成功");
